The tests for the order detail screen run with a buyer who normally has a single order on the backend. A button that acts on the buyer's first or latest order, instead of the one the screen was opened with, therefore goes unnoticed. Every test should run with the buyer also holding an older and a newer order. Once the test is over, both of those must still exist, with status, review and after-sale fields as they were when placed. Cancelling, paying or deleting the wrong order is a costly mistake for a shopper, and these tests are where it should show up.

The setup creates a buyer and then one order, and that single order is the whole world most of the tests see. The class comment says the same thing: a fresh buyer places one unpaid T-shirt order, and the tests then check that backend order, the next screen or the chat room. Nothing in the setup gives the backend another order that a button could hit by mistake.

That matters because picking the right order is the first thing a detail screen has to get right. With one order present, "the order I was opened with", "the buyer's first order" and "the buyer's latest order" all mean the same object. An assertion on that object passes whichever of the three the screen or its requests really use. I have no sign that the screen gets this wrong today; the weakness is that the tests could not tell.

Take a cancel that goes to the buyer's latest order. Under the present setup the latest order is the one under test, so its status changes as expected and the test is satisfied. With an order placed before and another placed after, the latest one is the second neighbour. Its status no longer matches the text recorded when it was placed, and the comparison fails with "Another order of the buyer has changed".

Take a delete that removes the buyer's first order as a second case. Today the first order is again the only one, so its absence looks like success. With the neighbours in place, the first order is the older neighbour, the check that the backend list still contains it fails, and the message is "Another order of the buyer is gone". This is also why I want a neighbour on each side: one older order alone would miss the "latest" mistake, and one newer order alone would miss the "first" mistake.

I considered adding separate tests, one per button, that each place extra orders and check them. That repeats the same arrangement several times and leaves the next button someone adds uncovered until they remember to copy it. Placing the neighbours in the setup and checking them in the teardown covers every test in the class, including later ones, without touching any test body. The existing assertions all stay exactly as they are, so nothing is loosened.

An assertion in a teardown method is a little unusual, so its behaviour deserves thought. The teardown already puts the Alipay answer back to "6001", and that has to happen even when a neighbour has been changed; otherwise one failure could leak into the next test. I therefore keep the reset first and make the neighbour check the last thing. JUnit runs the teardown after a failing test as well and reports both failures, so the new check does not hide the original one.

For the comparison I record the state of each neighbour at the moment it is placed rather than writing down expected literals. What an untouched line holds for its star, comment or after-sale fields is the backend's business, whether that is null, an empty text or something else, and I do not want this class to depend on it. The recorded text carries the status plus the star, comment, return status and return text of the first line, which are the fields the class comment names as status, review and after-sale. Joining them into one labelled text means a failure shows at once which field moved.

The neighbours live in a map from the order to its recorded text, filled as each one is placed. If the setup breaks before or between the two extra orders, the map is empty or holds only one entry, and the teardown checks just what exists instead of adding a null pointer failure on top of the real cause. JUnit makes a new instance of the class for each test, so the map starts empty every time. I use a linked map so that the older neighbour is always checked before the newer one.

The one assumption I lean on is that placing several orders in a row gives distinct orders with distinct numbers. The order helper is probably written with that in mind, but it should be confirmed when the class is run, because a shared number would make the screen's choice ambiguous. The field for the order under test keeps its name and meaning and is simply the middle of the three, and the buyer is still created first.

The class comment has to follow, since "one unpaid T-shirt order" stops being true. It should say that three are placed, that the middle one is under test, and that the other two must come through unchanged. To see that the check does its job, I would temporarily change a neighbour's status inside a test and expect the teardown to complain, then take one off the backend list and expect the other message.

@@ -1,9 +1,10 @@
 /*
  * Walks OrderDetailActivity through the order statuses its buttons depend on. Before every test a
- * fresh buyer places one unpaid T-shirt order, and detail() sets that order's status on the
- * backend before opening the screen. The tests click by label. They then check the backend order
- * (status, review, after-sale fields), the next screen through next(), or the shop chat room made
- * for the order.
+ * fresh buyer places three unpaid T-shirt orders in a row. The middle one is the order under test,
+ * and detail() sets that order's status on the backend before opening the screen. The tests click
+ * by label. They then check the backend order (status, review, after-sale fields), the next screen
+ * through next(), or the shop chat room made for the order. After every test the other two orders
+ * must still be on the backend, in the state they were placed in.
  */
 package com.fenretra.heartwish.ui.mall;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.AccountApi;
 import standin.ChatApi;
 import standin.MallApi;
@@ -42,11 +46,20 @@
 
     private AccountApi.User buyer;
     private MallApi.Order order;
+    /**
+     * The orders placed just before and just after the one under test, each with its state as
+     * placed. No test opens them, so no button may touch them.
+     */
+    private final Map<MallApi.Order, String> neighbours = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         buyer = Mall.buyer();
+        // One neighbour is older than the order under test and one is newer, so a screen that acts
+        // on the buyer's first or latest order instead of the one it was opened with is caught.
+        placeNeighbour();
         order = Mall.order();
+        placeNeighbour();
     }
 
     @After
@@ -54,6 +67,32 @@
         // Puts the Alipay answer back to "6001" after each test, so the "9000" set by the payment
         // test does not carry over.
         AlipayAnswer.set("6001");
+        // Comes last, so a failure here cannot keep the Alipay answer from being put back.
+        assertNeighboursUntouched();
+    }
+
+    /** Places one more order and keeps its state, to compare with after the test. */
+    private void placeNeighbour() {
+        MallApi.Order placed = Mall.order();
+        neighbours.put(placed, state(placed));
+    }
+
+    /** Asserts that the neighbours are still on the backend, in the state they were placed in. */
+    private void assertNeighboursUntouched() {
+        for (Map.Entry<MallApi.Order, String> neighbour : neighbours.entrySet()) {
+            MallApi.Order placed = neighbour.getKey();
+            assertTrue("Another order of the buyer is gone", Mall.mall().orders.contains(placed));
+            assertEquals("Another order of the buyer has changed", neighbour.getValue(), state(placed));
+        }
+    }
+
+    /** The status, review and after-sale fields of an order as one text, labelled for failures. */
+    private static String state(MallApi.Order placed) {
+        return "status " + placed.status()
+                + ", star " + placed.lines.get(0).star
+                + ", comment " + placed.lines.get(0).comment
+                + ", returnStatus " + placed.lines.get(0).returnStatus
+                + ", returnText " + placed.lines.get(0).returnText;
     }
 
     /** The order as the order list opens it. */
